On the search tab the year-month filter is a bare text field. To look at a neighbouring month you have to retype the value, and pressing Enter in the field does nothing. Whatever is typed, such as "2031-03", "20313" or "203113", goes straight to the query without any check. Depending on the data layer, that either fails or quietly returns nothing.

Wanted: one-click stepping to the previous or next month, with the query rerun automatically. Enter in the year-month field should run the query. A malformed year-month should be reported in the tip label instead of being queried, while an empty year-month should still be allowed.

Today the panel builds a single top row: the calculation method combo box, the employee number field, the year-month field and the query button. The year-month field starts with the current month, formatted through `YlsdUtil.dataStr(new Date(), YlsdUtil.YYYYMM)`. After that it is free text.

Only `jButton` registers `this` as its listener. `actionPerformed` checks for that source, resets `handler.currentPage` to 1 and calls `handler.showData()`. The handler probably reads the three filter values back through the getters each time it runs. The year-month reaches the search bean exactly as typed, since `setPsbPerformance( panle.getPerformanceField().getText() )` is how the handler consumes it.

This gives two weaknesses, both about the year-month filter. First, the commonest thing a user does with a monthly bonus query is look at the month before or after, and that means selecting the text and retyping six digits. Second, nothing checks what was typed. "2031-03", a five-digit value or month 13 are handed to the data layer, which will either fail or match nothing. Either way the user gets no hint that the filter itself is the problem.

The tests expect failed queries to put a message starting with "查询失败：" into the tip label. So the handler already has a failure text convention I can follow for input errors.

I plan to add two buttons, "上月" and "下月", on either side of the year-month field in the top row. They share `this` as listener with the query button, and so does the year-month field itself. A `JTextField` fires an action event when Enter is pressed, so registering the panel on it makes Enter run the query with no extra key binding.

`actionPerformed` then dispatches on the source. The query button and the year-month field start a new query. The month buttons shift the month by -1 or +1 and then start a new query. The page buttons keep their own anonymous listeners, as the existing comment says, so that comment needs rewording because the query button is no longer the only source routed through `this`.

Starting a new query becomes a small private method. It validates the year-month, and only when the value is acceptable does it set `handler.currentPage = 1` and call `handler.showData()`. That keeps the "new query starts at page one" rule in one place for all three triggers.

Acceptable means either empty after trimming, or exactly six ASCII digits whose last two form a month from 01 to 12. Empty stays allowed because an empty filter field plausibly means "no restriction". The employee number is cleared to "" in the same way when the method box is set back to "请选择", and I do not want to break an unrestricted query by month.

I test digits with explicit `'0'`–`'9'` bounds rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `Integer.parseInt` would then turn into a value whose text still differs from what the query receives.

I considered two alternatives. One is parsing with `SimpleDateFormat("yyyyMM")`, but it is lenient by default, silently rolling "203113" into 203201. Making it strict still needs the length check, so the hand-written parse that returns `{year, month}` or null is simpler and exact.

The other is putting the validation inside the handler. That would change behaviour for every caller of `showData`, including the first call made from `initialize` and the page buttons. The problem is about what the user types into this panel, so the check belongs at the panel's entry points.

On a validation failure I only set the tip label, through a helper, to "查询失败：归属年月应为6位数字(yyyyMM)，月份01-12". I leave the scroll pane's current table in place. Clearing the viewport would make the table lookup the tests rely on return nothing, and the old rows are still a correct answer to the previous query.

The text is not trimmed or rewritten before querying. "203101 " passes the check and reaches the handler exactly as it does today, so a valid query behaves the same as before.

The month arithmetic converts year and month into a month count: `year * 12 + (month - 1) + step`. It then splits that back with `/ 12` and `% 12 + 1`, and formats with `String.format("%04d%02d", ...)` so a single-digit month keeps its leading zero.

Worked through, "203103" with 上月 gives 2031*12 + 2 - 1 = 24373. Dividing gives year 2031 and remainder 1, so month 2, and the field shows "203102" before the query runs. "203101" with 上月 gives 24371, which is year 2030 with remainder 11, so "203012", crossing the year boundary correctly. 下月 from "203012" comes back to "203101".

Today, "2031-03" followed by 查询 goes to the handler unchanged. With the change, the label shows the format message and no query is issued.

There are three edge cases for the month buttons. If the field is empty, stepping starts from the current month, the same default the field gets at construction. I pull that expression into a small helper so both uses stay identical.

If the field holds invalid text, the buttons show the same error and leave the text alone rather than guessing. At the extremes, a count below zero or a year past 9999 would produce a month of 00 or a seven-character value, so those steps are ignored and the field keeps its value.

The first `handler.showData()` call in `initialize` is untouched, so the initial load still uses the default filters without validation. That default is always valid anyway. The page buttons also keep calling the handler directly, so paging after typing an invalid month without pressing 查询 behaves as it does today.

The public getters and setters keep their names and types, and the combo box items and labels are unchanged. Code that drives the panel through `getBonusCalcBox`, `getDistinctNo` and `getPerformanceField` and then reads `getModifyTipLabel` continues to work.

A test should pin down several things. Month stepping across a year boundary, in both directions, should rerun the query with the new value in the field. Enter in the year-month field should produce the same tip label as the query button. Values like "2031-03" and "203113" should produce the format message and leave the previous table in the viewport. An empty year-month should still be queried.

@@ -1,9 +1,12 @@
 /*
  * Builds the search tab. A top row holds the calculation method choice, the employee number, a
- * year-month that defaults to the current month, and a query button. A scroll pane fills the
- * center, and the bottom row holds a tip label with previous and next page buttons. The query
- * button and both page buttons call a YlsdPageHandler that was built with this panel and the
- * shared YlsdDbUtil. The panel's getters expose the filter fields, scroll pane and tip label.
+ * year-month that defaults to the current month with previous and next month buttons around it,
+ * and a query button. A scroll pane fills the center, and the bottom row holds a tip label with
+ * previous and next page buttons. The query button, Enter in the year-month field, the month
+ * buttons and both page buttons call a YlsdPageHandler that was built with this panel and the
+ * shared YlsdDbUtil. Before a new query the year-month must be empty or six digits yyyyMM with a
+ * month from 01 to 12; otherwise the tip label reports the problem and no query runs. The
+ * panel's getters expose the filter fields, scroll pane and tip label.
  */
 package ylsd;
 
@@ -33,6 +36,9 @@
 	private JComboBox bonusCalcBox = new JComboBox();
 	private JTextField distinctNo = new JTextField();
 	private JTextField performanceField = new JTextField();
+	// 归属年月的上月/下月切换
+	private JButton prevMonthButton = new JButton("上月");
+	private JButton nextMonthButton = new JButton("下月");
 	
 	private JButton jButton = new JButton("查询");
 	//展示输入内容的滚动窗口
@@ -71,7 +77,7 @@
 		bonusCalcBox.addItem("固定提成");
 		bonusCalcBox.addItem("销售累计提成");
 		
-		performanceField.setText(YlsdUtil.dataStr(new Date(), YlsdUtil.YYYYMM));
+		performanceField.setText(currentPerformance());
 		
 		
 		//上部分
@@ -81,8 +87,14 @@
 		topPanel.add(distinctNoLabel);
 		topPanel.add(distinctNo);
 		topPanel.add(performanceLabel);
+		topPanel.add(prevMonthButton);
 		topPanel.add(performanceField);
+		topPanel.add(nextMonthButton);
 		jButton.addActionListener(this);
+		// 在归属年月中回车即查询，上月/下月切换后自动查询
+		performanceField.addActionListener(this);
+		prevMonthButton.addActionListener(this);
+		nextMonthButton.addActionListener(this);
 		topPanel.add(jButton);
 		this.add(topPanel, BorderLayout.NORTH);
 		
@@ -119,12 +131,58 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the query button is registered with this listener; the page buttons have their own.
-		if (e.getSource() == jButton){
-			handler.currentPage = 1; // 新的查询从第一页开始
-			handler.showData();
-		}
-		
+		// The query button, Enter in the year-month field and the two month buttons share this
+		// listener; the page buttons have their own.
+		Object source = e.getSource();
+		if (source == jButton || source == performanceField){
+			startNewQuery();
+		} else if (source == prevMonthButton) {
+			shiftPerformance(-1);
+		} else if (source == nextMonthButton) {
+			shiftPerformance(1);
+		}
+		
+	}
+
+	/**
+	 * Starts a query from the first page once the year-month is acceptable. An empty year-month is
+	 * passed on as it is; anything else must be six digits yyyyMM. The text itself is not changed.
+	 */
+	private void startNewQuery() {
+		String text = performanceField.getText().trim();
+		if (text.length() > 0 && parsePerformance(text) == null) {
+			showPerformanceError();
+			return;
+		}
+		handler.currentPage = 1; // 新的查询从第一页开始
+		handler.showData();
+	}
+
+	/**
+	 * Moves the year-month by the given number of months and queries again. An empty field starts
+	 * from the current month; invalid text is reported and left as it is.
+	 */
+	private void shiftPerformance(int step) {
+		String text = performanceField.getText().trim();
+		if (text.length() == 0) {
+			text = currentPerformance();
+		}
+		int[] yearMonth = parsePerformance(text);
+		if (yearMonth == null) {
+			showPerformanceError();
+			return;
+		}
+		int total = yearMonth[0] * 12 + (yearMonth[1] - 1) + step;
+		// 超出0000-9999年的范围时不再切换
+		if (total < 0 || total >= 10000 * 12) {
+			return;
+		}
+		performanceField.setText(formatPerformance(total / 12, total % 12 + 1));
+		startNewQuery();
+	}
+
+	private void showPerformanceError() {
+		modifyTipLabel.setText("查询失败：归属年月应为6位数字(yyyyMM)，月份01-12");
 	}
 	
 	public JComboBox getBonusCalcBox() {
@@ -171,4 +229,37 @@
 		this.modifyTipLabel = modifyTipLabel;
 	}
 
+	private static String currentPerformance() {
+		return YlsdUtil.dataStr(new Date(), YlsdUtil.YYYYMM);
+	}
+
+	/**
+	 * Returns {year, month} for six ASCII digits with a month from 01 to 12, otherwise null.
+	 */
+	private static int[] parsePerformance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	private static String formatPerformance(int year, int month) {
+		return String.format("%04d%02d", year, month);
+	}
+
 }
